On the answer-analysis screen, tapping a button again before the first request has finished sends the same request again. A repeated reply or comment can be stored twice, and a repeated like or collect may undo itself. Comments with images are the worst case, because the whole upload time is open to a second tap. While a correction, comment, reply, like, delete or collect is still in progress, an identical one should be ignored without a message. Once the first has succeeded, failed or been cancelled, the same action must work again, and different actions must not block each other.

Each of the write calls here starts its request unconditionally. `correct`, `replyComment`, `giveComment`, `delComment` and `collect` go straight to `NetService.api`, and nothing in the presenter records that an identical request is already running. Two quick taps therefore produce two requests with the same arguments, and both are delivered to an observer.

The image branch of `addTopicComment` has the widest window. It calls `CosUploadUtil.uploadImages` and posts the comment only from `onAllUploadSuccess`. During the upload no comment request exists yet, so whatever `RxDialogObserver` shows while a request runs cannot help at that point. A second tap starts a second upload, and each upload that returns paths posts its own comment.

A concrete case is `replyComment(12, 40, "Thanks")` called twice before the first response arrives. Under the present lines, `NetService.api.replyComment(12, 40, "Thanks")` is subscribed twice, and the server probably stores two replies under parent 40. Under the new lines, the first call adds the key made of "replyComment", 12, 40 and "Thanks" to `pendingWrites`. The second call finds that key, `add` returns false, and the method returns before it builds a request.

For `collect(1, 7)` the effect is probably different, because a collect call looks like a toggle on the server. Two taps would then leave the question in the state it started in, although the user meant to change it once. I infer this from the single method for collecting, so it still has to be checked. The guard is right either way, since two identical requests in flight are never what the user wants.

I key on the operation name plus the arguments rather than using one busy flag for the presenter. A single flag would refuse a like while an unrelated reply is being sent, and the user would lose an action for no reason. With keys, a reply "Thanks" and a reply "Thank you" under the same parent both go out, and a delete never waits for a collect.

The keys follow what is actually sent. `giveComment` passes only `commentId` and `type` to the server, so `level` stays out of the key. `delComment` always sends 3 as its second argument, so only `id` identifies that request and the caller's `type` does not belong in the key. Two calls that differ only in those unsent values are the same request to the server, and the second one is ignored.

Releasing the key matters as much as taking it. These chains are bound to `lifecycleOwner` through AutoDispose, so a request can end by disposal as well as by completion or error. `doOnTerminate` would miss disposal, and the same action would then stay blocked after the user returns to the screen. `doFinally` runs for completion, error and disposal, so it is the operator that fits here.

I put `doFinally` after `compose(RxSchedulersHelper.toMain())`. As its name says, that step probably moves delivery to the main thread, so the key is removed on the thread where the calls are made. Placed directly after the api call, the removal could run on a network thread, and a plain mutable set must not be changed from two threads. With everything on the UI thread, no lock is needed.

For comments, the public `addTopicComment` takes the key before it chooses a branch, so both the plain comment and the one with images are covered. The private overload receives the key as a fourth parameter and releases it in its own `doFinally`. I do not let the private overload take the key itself, because that would start the protection only after the upload, which is exactly when it is too late.

The upload adds two endings that never reach the private overload. In `onUploadFail` I remove the key before showing the existing toast, so the user can retry at once. In `onAllUploadSuccess` with null or empty paths nothing is posted today, and that stays so, but the key has to be released there too. I move that check inside `ThreadUtils.runOnUiThread`, so that the removal also happens on the UI thread.

The image list needs care, because a list used inside a set key must not change. If the caller clears its selected images after sending, the hash of the key changes and `remove` no longer finds it. I therefore store `imageList.orEmpty().toList()`, which is a copy. Null and an empty list give the same key, which fits, because both post an empty image string. `File` compares by path, so the same selection gives an equal key.

With `addTopicComment(5, "Nice", [a.jpg, b.jpg])` tapped twice during the upload, the present lines upload two files twice and can post two comments. The new lines upload once and post one comment with the two returned paths joined by a comma. If that upload fails, the toast appears as before, and a third tap starts a fresh upload because the key is gone.

`TestAnalyzeSingleFragment` creates the presenter with itself as the lifecycle owner, so one set per presenter means one set per fragment, and two such fragments do not block each other. An ignored call gives no callback of its own, since the first one reports the result. It should be checked that the fragment does not change its state before that callback. Two limits remain. A request disposed after it reached the server can be sent again, and an upload that never calls back keeps its comment blocked for the life of the presenter.

A test should call `replyComment` twice with equal arguments before the first response and expect one api call, then complete it and expect a third call to go through. The same check should be made after an error and after disposal. For comments, it should cover a second call during the upload, a failed upload, an upload without paths, and a caller that clears its list during the upload. It should also confirm that two replies with different text both go out.

@@ -37,13 +37,28 @@
     BasicsMVPPresenter<TestAnalyzeSingleContract.View>(lifecycleOwner),
     TestAnalyzeSingleContract.Presenter {
     /**
+     * Keys of the user's writes that are still in progress. A key holds the operation name and the
+     * arguments that identify the request, so only an identical write is ignored and different
+     * ones do not block each other. A key is removed when its write succeeds, fails or is
+     * disposed. The set is meant to be used on the UI thread only.
+     */
+    private val pendingWrites = mutableSetOf<List<Any>>()
+
+    /**
      * Sends the corrected text for the given id. On success the server's msg is shown as a toast,
-     * and only then is correctSuccess called.
+     * and only then is correctSuccess called. The same correction is ignored while it is still
+     * being sent.
      */
     override fun correct(id: Int, text: String) {
+        val key = listOf<Any>("correct", id, text)
+        if (!pendingWrites.add(key)) {
+            return
+        }
         NetService.api.correct(id, text)
             .flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
+            // doFinally also runs on disposal, so leaving the screen does not keep the key.
+            .doFinally { pendingWrites.remove(key) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : RxBasicsObserver<BasicsResponse<Any>>() {
                 override fun success(value: BasicsResponse<Any>) {
@@ -121,29 +136,42 @@
     /**
      * Routes by attachments. When imageList is null or empty, the comment is posted at once with
      * an empty image string. Otherwise every file is uploaded first, and posting waits for the
-     * upload callback.
+     * upload callback. The same comment is ignored from this call until it has been posted or
+     * given up, so the upload time is covered as well.
      */
     override fun addTopicComment(id: Int, content: String, imageList: List<File>?) {
+        // The images are copied into the key. The caller may change its list while the upload
+        // runs, and a changed key could no longer be found for removal.
+        val key = listOf<Any>("addTopicComment", id, content, imageList.orEmpty().toList())
+        if (!pendingWrites.add(key)) {
+            return
+        }
         if (imageList.isNullOrEmpty()) {
-            addTopicComment(id, content, "")
+            addTopicComment(id, content, "", key)
         } else {
             CosUploadUtil.uploadImages(imageList, object : CosUploadUtil.OnUploadImagesListener {
                 override fun onAllUploadSuccess(paths: List<String>?) {
-                    // If the upload reports success but gives no paths, no comment is posted and
-                    // no toast is shown, so the call ends silently.
-                    if (!paths.isNullOrEmpty()) {
-                        ThreadUtils.runOnUiThread {
+                    ThreadUtils.runOnUiThread {
+                        if (paths.isNullOrEmpty()) {
+                            // If the upload reports success but gives no paths, no comment is
+                            // posted and no toast is shown. Only the key is released, so the
+                            // comment can be sent again.
+                            pendingWrites.remove(key)
+                        } else {
                             // The paths are joined with commas into one string, so [a.jpg, b.jpg]
                             // becomes "a.jpg,b.jpg". The request is started from the UI thread.
-                            addTopicComment(id, content, paths.joinToString(","))
+                            addTopicComment(id, content, paths.joinToString(","), key)
                         }
                     }
                 }
 
                 override fun onUploadFail(image: File?, message: String?) {
-                    // On a failed upload the comment is not posted. The toast carries the failure
-                    // message and is shown on the UI thread.
-                    ThreadUtils.runOnUiThread { view.showToast("图片上传失败:$message") }
+                    // On a failed upload the comment is not posted and may be sent again. The
+                    // toast carries the failure message and is shown on the UI thread.
+                    ThreadUtils.runOnUiThread {
+                        pendingWrites.remove(key)
+                        view.showToast("图片上传失败:$message")
+                    }
                 }
             })
         }
@@ -151,12 +179,14 @@
 
     /**
      * Does the actual posting for both branches of the public overload. It uses RxDialogObserver,
-     * where the other requests in this class use RxBasicsObserver.
-     */
-    private fun addTopicComment(id: Int, content: String, images: String) {
+     * where the other requests in this class use RxBasicsObserver. key is the entry that the
+     * public overload put into pendingWrites, and it is released here when the request ends.
+     */
+    private fun addTopicComment(id: Int, content: String, images: String, key: List<Any>) {
         NetService.api.addTopicComment(id, content, images)
             .flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
+            .doFinally { pendingWrites.remove(key) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : RxDialogObserver<BasicsResponse<TestComment>>() {
                 override fun success(value: BasicsResponse<TestComment>) {
@@ -170,9 +200,15 @@
         pid: Int,
         content: String
     ) {
+        // The content is part of the key, so different replies to one comment are all sent.
+        val key = listOf<Any>("replyComment", id, pid, content)
+        if (!pendingWrites.add(key)) {
+            return
+        }
         NetService.api.replyComment(id, pid, content)
             .flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
+            .doFinally { pendingWrites.remove(key) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : RxBasicsObserver<BasicsResponse<TestCommentReply>>() {
                 override fun success(value: BasicsResponse<TestCommentReply>) {
@@ -188,11 +224,16 @@
         type: Int,
         level: Int
     ) {
-        // level is not sent to the server. It only travels back to the view together with
-        // commentId and type.
+        // level is not sent to the server, so it is not part of the key. It only travels back to
+        // the view together with commentId and type.
+        val key = listOf<Any>("giveComment", commentId, type)
+        if (!pendingWrites.add(key)) {
+            return
+        }
         NetService.api.giveComment(commentId, type)
             .flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
+            .doFinally { pendingWrites.remove(key) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : RxBasicsObserver<BasicsResponse<Any>>() {
                 override fun success(value: BasicsResponse<Any>) {
@@ -203,10 +244,15 @@
 
     override fun delComment(id: Int, type: Int) {
         // The request always carries 3 as its second argument, whatever type is. The caller's type
-        // is used only in the onDelSuccess callback.
+        // is used only in the onDelSuccess callback, so id alone identifies the request.
+        val key = listOf<Any>("delComment", id)
+        if (!pendingWrites.add(key)) {
+            return
+        }
         NetService.api.delComment(id, 3)
             .flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
+            .doFinally { pendingWrites.remove(key) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : RxBasicsObserver<BasicsResponse<Any>>() {
                 override fun success(value: BasicsResponse<Any>) {
@@ -216,9 +262,14 @@
     }
 
     override fun collect(type: Int, id: Int) {
+        val key = listOf<Any>("collect", type, id)
+        if (!pendingWrites.add(key)) {
+            return
+        }
         NetService.api.questionCollect(type, id)
             .flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
+            .doFinally { pendingWrites.remove(key) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : RxBasicsObserver<BasicsResponse<Any>>() {
                 // The response value is not read here. The view only receives the type that was
